When the entering and leaving animations of a navigation step overlap but have different durations, the shorter one cuts the other short. As soon as either ends, the leaving root is detached from the container and the entering root is forced visible, even if that root is still animating. A slow exit therefore vanishes partway through, and an entering root can appear before its own animation is done. Each root should be left alone until its own animation has finished. Steps where only one of the two screens is animated must still complete as they do today.

Both animate calls of a step receive the same `animatorListener`, and its `onAnimationEnd` does not ask which animation has ended. Whichever callback arrives first removes the leaving root from `container` and sets the entering root to `View.VISIBLE`. The second callback then repeats work that is already done. This is correct only if both animations end together, and nothing here enforces that. A view that implements `ScreenAnimator` supplies its own motion, so one step can easily mix a custom animation with one from `defaultAnimator`.

Take a `NavigationKey.Forward` step where `animateEnter` runs for 200 ms and `animateOut` for 300 ms, both starting at once. Under the present code, the callback at 200 ms calls `container.removeView` on the leaving root, so the last 100 ms of its exit are never seen. The opposite problem shows on `NavigationKey.Back`. If `animatePopOut` takes 150 ms and `animatePopEnter` takes 300 ms, the entering root is forced visible at 150 ms, even if its animator still wants it hidden at that point.

The root cause is that the listener has no notion of ownership. It needs to know which animations belong to the entering screen, which belong to the leaving screen, and which of them are still running. I therefore keep two sets of `Animator`, `enteringAnimations` and `leavingAnimations`, and turn the anonymous object into a local class, `TransitionListener`, that is given the set it should maintain. A start callback adds the animation to that set, and an end callback takes it out again.

The end callback then applies one rule to both roots: a root is settled only when its own set is empty. For the leaving root, settling means being detached, and for the entering root it means being made visible. In the `Forward` example, the callback at 200 ms finds `enteringAnimations` empty and shows the entering root, but `leavingAnimations` still holds the exit animation, so the leaving root stays. At 300 ms that set is empty too, and the root is detached. In the `Back` example, the leaving root goes at 150 ms and the entering root's visibility is not touched until 300 ms.

The most obvious alternative is two unrelated listeners, one that only detaches and one that only shows. I avoid it because a `ScreenAnimator` may well choose to do nothing for one direction and never use the listener it receives. Today such a step still completes, because the other animation's end settles both roots. With fully separate listeners, a leaving screen whose `animateOut` starts nothing would stay in the container forever. With the sets, its set is simply empty, so the end of the entering animation detaches it as before.

The other alternative is to keep one listener and wait until every animation has ended before settling anything. That would fix the early detach, but it would also hold a leaving root in the container after its own exit is over. On a forward step the leaving root is probably drawn above the entering one, so an exit that does not end off screen or transparent would cover the new screen for longer than it does now. Settling each root by its own set keeps the early removal where it is right.

I use sets of `Animator` and not a counter for two reasons. An animator implementation may attach the listener to several animations for one root, and the set then waits for the last of those that are running. An end callback for an animation that was never recorded also does no harm, whereas it would push a counter below zero. Android calls `onAnimationEnd` after a cancel as well, so a cancelled animation leaves its set by the same route and needs no separate handling.

The sets belong to a single `applyViewChanges` call, not to the manager. `SingleModuleActivity` builds a new `ScreenAnimatorContainerManager` in `getContainerManager`, so fields on the manager might not outlive one step. Two steps in quick succession also must not mix their running animations. Local values captured by the listener class avoid both questions, and they leave the constructor and the signature callers rely on as they are.

Steps with only one screen follow from the same rule. If `removeScreen` is null, `leavingAnimations` never gets an entry, the safe call on the missing screen does nothing, and the entering root is shown when its own animation ends. If `addScreen` is null, the leaving root is detached when its exit ends. `ReplaceOnContainer` still starts no animation, so neither listener is ever called for it.

One case stays as it is. If one animation ends before the other has even reported its start, for instance because of a start delay, the other set is empty at that moment and both roots are settled early. I cannot tell that situation apart from an animator that starts nothing, and treating it as pending would risk leaving roots attached for good. The later start callback then probably attaches the root again through the parent check, as it does now. The fix is therefore aimed at animations that overlap.

Three comments become false and have to change with the code, one of them the note in `onAnimationEnd` that the entering root is shown once an animation ends. The file header says that both animate calls share one listener and that the end of an animation settles both roots. The comment above the listener explains the parent checks by that sharing. The checks are still needed, because both listeners attach roots on start, so I keep that explanation and reword its reason.

A test should use a fake `ScreenAnimator` that records the listeners and lets the test fire callbacks by hand. With both animations started, ending the entering one must leave the leaving root attached, and ending the leaving one must then detach it. The reverse order must detach the leaving root at once and leave an `INVISIBLE` entering root untouched until its own end. A third case should ignore the listener in `animateOut` and check that the end of the entering animation still detaches the leaving root.

@@ -1,10 +1,10 @@
 /*
  * Hands each navigation step's motion to a ScreenAnimator, taken from the screen's view when that
- * view implements it and from the default animator otherwise. Both animate calls share one
- * listener. When an animation starts, the listener attaches the roots to the container in the
- * order the key implies. When it ends, the listener detaches the leaving root and makes the
- * entering root visible. ReplaceOnContainer starts no animation, so the container is left
- * untouched.
+ * view implements it and from the default animator otherwise. The entering and the leaving screen
+ * each get their own listener. When an animation starts, its listener attaches the roots to the
+ * container in the order the key implies. When an animation ends, the leaving root is detached
+ * unless an animation of its own is still running, and the entering root is made visible under
+ * the same condition. ReplaceOnContainer starts no animation, so the container is left untouched.
  */
 package com.elberex.core.container_manager
 
@@ -29,11 +29,20 @@
         addScreen: Screen<*, out Presenter<*, *, *, *>, out AndroidView<*>, *, *>?,
         removeScreen: Screen<*, out Presenter<*, *, *, *>, out AndroidView<*>, *, *>?,
     ) {
-        // Both animate calls receive this same listener, so the parent checks make a repeated
-        // start callback attach each root at most once.
-        val animatorListener = object : AnimatorListenerAdapter() {
+        // The animations currently running for each screen. The two may differ in length, so the
+        // end of one must not settle a root that the other is still animating.
+        val enteringAnimations = mutableSetOf<Animator>()
+        val leavingAnimations = mutableSetOf<Animator>()
+
+        // One instance serves each screen and records that screen's animations in ownAnimations.
+        // Both instances attach the roots on start, so the parent checks make a repeated start
+        // callback attach each root at most once.
+        class TransitionListener(
+            private val ownAnimations: MutableSet<Animator>,
+        ) : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
+                ownAnimations.add(animation)
                 when (key) {
                     NavigationKey.ReplaceOnContainer -> {}
                     NavigationKey.NewRoot,
@@ -72,17 +81,27 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                ownAnimations.remove(animation)
 
-                removeScreen?.view?.root?.let { root ->
-                    container.removeView(root)
+                // The leaving root stays attached while its own animation runs. If its animator
+                // started none, the end of the entering animation detaches it.
+                if (leavingAnimations.isEmpty()) {
+                    removeScreen?.view?.root?.let { root ->
+                        container.removeView(root)
+                    }
                 }
                 // Whatever visibility an animator set on the entering root, the root is shown once
-                // an animation ends.
-                addScreen?.view?.root?.let { root ->
-                    root.visibility = View.VISIBLE
+                // an animation ends and none of its own is still running.
+                if (enteringAnimations.isEmpty()) {
+                    addScreen?.view?.root?.let { root ->
+                        root.visibility = View.VISIBLE
+                    }
                 }
             }
         }
+
+        val enteringListener = TransitionListener(enteringAnimations)
+        val leavingListener = TransitionListener(leavingAnimations)
 
         when (key) {
             NavigationKey.ReplaceOnContainer -> {}
@@ -94,22 +113,22 @@
                 // serve back steps.
                 addScreen?.view?.let { view ->
                     val animator = (view as? ScreenAnimator) ?: defaultAnimator
-                    animator.animateEnter(view.root, animatorListener)
+                    animator.animateEnter(view.root, enteringListener)
                 }
                 removeScreen?.view?.let { view ->
                     val animator = (view as? ScreenAnimator) ?: defaultAnimator
-                    animator.animateOut(view.root, animatorListener)
+                    animator.animateOut(view.root, leavingListener)
                 }
             }
             NavigationKey.Back,
             NavigationKey.BackToMark -> {
                 removeScreen?.view?.let { view ->
                     val animator = (view as? ScreenAnimator) ?: defaultAnimator
-                    animator.animatePopOut(view.root, animatorListener)
+                    animator.animatePopOut(view.root, leavingListener)
                 }
                 addScreen?.view?.let { view ->
                     val animator = (view as? ScreenAnimator) ?: defaultAnimator
-                    animator.animatePopEnter(view.root, animatorListener)
+                    animator.animatePopEnter(view.root, enteringListener)
                 }
             }
         }
